Once the daily screen time video for a meditation type starts preparing, that type is treated as in progress for good. If another type replaces it before it is ready, its work is cancelled, yet later requests for it are ignored. The same happens when preparation simply never finishes. The sleep-hour screen can then stay not ready for that type until the trigger is rebuilt.

Let such a type be prepared again: at once if it was replaced, and after the existing two-minute timeout if it stalled. A repeat counts as a full new preparation, with its own timing and preload. Ready types, and types still within the timeout, must not be queued again.

The guard at the top of prepare returns early when the type is in activeTypes or in pendingTypes, and right after that the type is put into pendingTypes. So membership of pendingTypes is meant to say that work is under way. The trouble is that prepare only ever adds to that set. Whether the work behind the entry is still alive plays no part in the decision.

The clearest case is a change of type. Further down, prepare takes the previous prepareJob and calls support.LIZ(null) on it, which the comment describes as cancelling the previous job. That job belongs to whichever type was prepared before, but the type itself stays in pendingTypes. After the cancellation the set claims something that is no longer true, and the guard trusts it.

Take two types, A and B, where A is prepared first and B becomes current thirty seconds later. Under the present lines pendingTypes goes from A to A and B, and A's job is stopped. When A becomes current again, the guard finds A pending and returns, so no job and no preload are started. With the new lines the call for B first takes A out, leaving only B. The return to A then passes the guard, gives up B and starts A properly.

The second case is an attempt that never ends well. Suppose A is prepared, the video never arrives, and prepare is called again 150 seconds later with A still current. Today A is still pending and the call does nothing, and so does every call after it. The class already carries timeoutMillis at 120000, so there is an agreed idea of how long a preparation may take. The guard just doesn't consult it. With the new check, 150 seconds is past the limit and A starts afresh, while a call at 60 seconds still returns early as it does now.

I want one small record of the running attempt: its type and when it began. PreparationAttempt holds those two values, and currentAttempt points at the latest one. One record is enough because prepare only keeps one job at a time, so at most one type has live work started from here. A map of start times per type would also work, but it would suggest several parallel preparations, which the single prepareJob field rules out.

I considered simply clearing pendingTypes whenever a new preparation starts. That is shorter and fixes the A and B case, but not the stalled one, because the guard returns before anything gets cleared. It would also wipe entries this method did not put there. The set is public, so I prefer to remove only the type that the current attempt owns. For the same reason, isStillPreparing treats a pending type without a matching attempt as in progress, which is exactly how the guard treats it now.

Giving up the old attempt has to happen before the new type is marked pending, not after. On a restart of the same type the old and new attempts share one key, so removing it late would erase the mark just made. That is why the cancellation moves up from just before the launch to just after the guard. The old job therefore stops before the timing state is reset and before the ready listener is registered. I see no harm in that order, and it gives the old job less chance to write into state that already belongs to the new one.

The coroutine may do some cleanup of its own when it is cancelled, and that still has to be checked. If it takes its type out of pendingTypes, the removal here is a harmless repeat in the replaced case. In a restart of the same type, a slow cleanup could remove the fresh mark, and the next call would then start over earlier than the timeout. That costs an extra preload and does not block anything, so I accept it.

For the clock I use System.nanoTime instead of wall time. A user or the network can move the wall clock, and a jump backwards would keep a dead attempt alive for longer than two minutes, while a jump forwards would end a healthy one early. On Android that counter may stand still while the device sleeps deeply, which suits this purpose, since a download is unlikely to make progress then either. The comparison is greater than or equal, so an attempt that is exactly 120000 ms old counts as expired.

Ready types stay protected. activeTypes is tested first in the guard, and nothing in the new code touches that set. If A is ready and B takes over, A may lose a leftover pending mark, but a later call with A current still returns at once and isReady still answers true for it. The early returns above the guard also stay where they are, so a missing entry does not disturb a running attempt.

There is a price. Switching back and forth between two unfinished types now queues a preload on each switch, where today the second visit is silent. A video that can never be fetched is requested again on calls that come at least two minutes apart. I thought about a growing wait or a cap on attempts, but the rate is already bounded by the timeout for one type, and a cap would bring back the permanent dead end in a milder form. The download layer probably copes with a repeated request for the same video, and that is worth confirming.

I leave threading as it is. The sets are plain LinkedHashSet instances and the coroutine runs on the IO dispatcher, so if it or the listener writes to them there is already a question about concurrent access. The new removal runs inside prepare, in the same place as the existing add, so it introduces no new kind of caller. Locking only on this side would promise a safety that the other writers may not honour.

Tests should pin down the sequence A, B, A with neither type ready, expecting three launches and only A pending at the end. They should check that a second call for A within the timeout launches nothing, and that one after the timeout launches again and stops the first job. A ready A followed by B and then A should launch nothing on the last call. Finally, a type placed in pendingTypes by the test itself, with no attempt behind it, should still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Prepares the daily screen time meditation video as a sleep-hour component trigger. prepare reads
- * the current meditation from SleepHourStore, looks up its entry, marks the type pending, resets
- * TriggerLogger timing, registers one shared ready listener the first time, restarts the
- * preparation coroutine on the IO dispatcher and enqueues a single preload request for the entry's
- * video. isAvailable only needs a current meditation, while isReady needs the current type to be
- * in activeTypes.
+ * the current meditation from SleepHourStore, looks up its entry, abandons the previous attempt,
+ * marks the type pending, resets TriggerLogger timing, registers one shared ready listener the
+ * first time, starts the preparation coroutine on the IO dispatcher and enqueues a single preload
+ * request for the entry's video. A type whose attempt was replaced by another type, or is still
+ * pending after timeoutMillis, can be prepared again. isAvailable only needs a current meditation,
+ * while isReady needs the current type to be in activeTypes.
  */
 package com.ss.android.ugc.aweme.compliance.protection.timelock.ui.assem;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.JobSupport;
 
@@ -55,11 +57,17 @@
     public final Set<ScreenTimeType> activeTypes = new LinkedHashSet();
     /**
      * Types whose preparation has started; together with activeTypes it keeps prepare from queuing
-     * the same type again.
+     * the same type again while its attempt is alive. Abandoning an attempt takes its type out.
      */
     public final Set<ScreenTimeType> pendingTypes = new LinkedHashSet();
     /**
-     * 120000 ms, that is two minutes.
+     * The attempt begun by the latest prepare that got past its early returns, or null before the
+     * first one. It is kept after the type becomes ready, until another attempt replaces it.
+     */
+    private PreparationAttempt currentAttempt = null;
+    /**
+     * 120000 ms, that is two minutes. A type that is still pending after this time may be prepared
+     * again.
      */
     public final long timeoutMillis = 120000;
     /**
@@ -101,9 +109,13 @@
         if (screenTimeEntry == null) {
             return;
         }
-        if (this.activeTypes.contains(type) || this.pendingTypes.contains(type)) {
+        if (this.activeTypes.contains(type) || isStillPreparing(type)) {
             return;
         }
+        // The old attempt goes first: when the same type is restarted, both attempts share one
+        // entry in pendingTypes.
+        abandonCurrentAttempt();
+        this.currentAttempt = new PreparationAttempt(type);
         this.pendingTypes.add(type);
         String typeName = type.getS();
         // Start time and the finished flag live in TriggerLogger's shared state and are reset on
@@ -116,13 +128,8 @@
             this.registered = true;
             PlayerFactory.getRegistry().register((DownloadReadyListener) this.readyValue.getValue());
         }
-        // Cancel the previous job before starting a new one
-        JobSupport support = this.prepareJob;
-        if (support != null) {
-            support.LIZ(null);
-        }
-        // The new job is given this trigger, and its reference replaces the old one so the next
-        // prepare can stop it.
+        // The new job is given this trigger, and its reference is kept so that the next attempt
+        // can stop it.
         this.prepareJob = CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.IO), null, null, new PrepareCoroutine(this, null), 3);
         List<PlaybackRequest> preloadRequests = Collections.singletonList(playbackRequest);
         // The priority value is 4096 when the dst_overlay_download_ready_android setting is
@@ -139,4 +146,53 @@
         ScreenTimeType type = currentMeditation != null ? currentMeditation.type : null;
         return type != null && this.activeTypes.contains(type);
     }
+
+    /**
+     * True while the type is pending and its attempt has time left. A pending type that does not
+     * belong to the current attempt counts as preparing, however long it has been there.
+     */
+    private boolean isStillPreparing(ScreenTimeType type) {
+        if (!this.pendingTypes.contains(type)) {
+            return false;
+        }
+        PreparationAttempt attempt = this.currentAttempt;
+        if (attempt == null || !attempt.type.equals(type)) {
+            return true;
+        }
+        return !attempt.hasExpired(this.timeoutMillis);
+    }
+
+    /**
+     * Cancels the job of the current attempt and takes its type out of pendingTypes, so that a
+     * later prepare can start that type afresh. A type already in activeTypes stays ready.
+     */
+    private void abandonCurrentAttempt() {
+        JobSupport support = this.prepareJob;
+        if (support != null) {
+            support.LIZ(null);
+            this.prepareJob = null;
+        }
+        PreparationAttempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            this.pendingTypes.remove(attempt.type);
+            this.currentAttempt = null;
+        }
+    }
+
+    /**
+     * One preparation of one type. Its age is taken from the monotonic clock, so a change of the
+     * wall clock neither ends an attempt early nor keeps it alive.
+     */
+    private static final class PreparationAttempt {
+        final ScreenTimeType type;
+        final long startNanos = System.nanoTime();
+
+        PreparationAttempt(ScreenTimeType type) {
+            this.type = type;
+        }
+
+        boolean hasExpired(long timeoutMillis) {
+            return System.nanoTime() - this.startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+    }
 }
